On tablets and other large screens, the lobby start card stretches across almost the whole shorter side of the display, leaving a short prompt and two buttons in a very wide strip. Please limit the card to a comfortable reading width there. Phones should keep the card exactly as wide as it is now, and the card should still have the same width in portrait and landscape.

The card's width is set by hand when the tip is created: the smaller of display width and display height, less twice `leftMargin`. Taking the shorter side is a sound choice, because rotating the device does not change the result. But nothing bounds it from above, so the card grows with the screen. That suits a phone; on a tablet the shorter side is itself large, and a small prompt gets nearly all of it.

I want an upper bound that does nothing until the screen is truly large. Expressed in dp, it means the same physical size on any density, which a raw pixel limit would not. I settle on 480dp: phones are usually a little over 400dp on the shorter side, so they stay under it, while common tablets start at around 600dp and go over it. A fraction of the screen would be the other obvious route, but it would either narrow phones too or need a separate rule for deciding what counts as a tablet. A dimension resource would also work, though it spreads one number across a second file for no gain yet.

Take a 16px margin. A 1080x2340 display at density 2.625 gives 1080 - 32 = 1048px today. The limit there is 480 * 2.625 = 1260px, so the result remains 1048px. A 1600x2560 display at density 2 gives 1600 - 32 = 1568px today, which is 784dp of card. With the limit at 960px, the card becomes 960px wide. Swapping width and height in either case changes nothing, since the shorter side is still what feeds the calculation and the limit depends only on density.

The arithmetic now has two steps, so I move it into a small private method, `getCardWidth`, and let its comment carry the worked examples. The existing comment beside the layout params describes only the old rule and would be misleading on large screens, so its content moves along with the calculation. The left and right margins and `Gravity.CENTER_HORIZONTAL` stay as they are; a narrower card simply leaves more room at its sides. How the tip places that narrower card against its anchor is decided in `ZMTip`, and it probably follows the measured size, but that deserves a look on a real tablet. `LobbyCardTip` and `LobbyCardViewTip` both extend this class, so each picks up the limit unless it sizes the card itself.

A test should pin three things: a phone-sized display yields the shorter side less both margins, a tablet-sized one yields 480dp in pixels, and both hold with the dimensions swapped. The boundary is worth a case as well: when the shorter side less the margins equals the limit exactly, both candidates agree and that value comes back. The conversion from dp is rounded to the nearest pixel, so fractional densities need an expectation computed the same way.

@@ -41,6 +41,11 @@
 
   public static final String ARG_ANCHOR_ID = "anchorId";
 
+  /**
+   * Widest the card may get, in dp. Phones stay below it; it only takes effect on large screens.
+   */
+  private static final int MAX_CARD_WIDTH_DP = 480;
+
   @Nullable
   protected View startArea;
   @Nullable
@@ -81,13 +86,8 @@
       savedTipState = savedInstanceState.getSparseParcelableArray("tipState");
     }
     int leftMargin = getResources().getDimensionPixelSize(R.dimen.zm_margin_medium);
-    // The width follows the shorter screen side, so the card keeps one width in either
-    // orientation. For example, a 1080x2340 display with a 16px margin gives 1080 - 2*16 = 1048px,
-    // centred with 16px on each side.
     ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(
-        Math.min(ZmUIUtils.getDisplayWidth(context), ZmUIUtils.getDisplayHeight(context))
-            - 2 * leftMargin,
-        ViewGroup.LayoutParams.WRAP_CONTENT);
+        getCardWidth(context, leftMargin), ViewGroup.LayoutParams.WRAP_CONTENT);
     ((FrameLayout.LayoutParams) params).leftMargin = leftMargin;
     ((FrameLayout.LayoutParams) params).rightMargin = leftMargin;
     ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
@@ -122,6 +122,20 @@
     return tip;
   }
 
+  /**
+   * Returns the card width in pixels. The width follows the shorter screen side less a margin on
+   * each side, so the card keeps one width in either orientation, and it stops growing at
+   * MAX_CARD_WIDTH_DP. For example, with a 16px margin a 1080x2340 display at density 2.625 gives
+   * 1080 - 2*16 = 1048px, below the limit of 1260px, while a 1600x2560 display at density 2 is
+   * held to 960px instead of 1568px.
+   */
+  private int getCardWidth(@NonNull Context context, int sideMargin) {
+    int shorterSide =
+        Math.min(ZmUIUtils.getDisplayWidth(context), ZmUIUtils.getDisplayHeight(context));
+    int maxWidth = Math.round(MAX_CARD_WIDTH_DP * getResources().getDisplayMetrics().density);
+    return Math.min(shorterSide - 2 * sideMargin, maxWidth);
+  }
+
   @Override
   public void dismiss() {
     // A dialog opened from this tip is closed and its reference cleared before the fragment itself
